The elapsed-time display beside the category title counts wall-clock time from the moment the questions load. It keeps counting while the full-page advert page, a menu screen or another app covers the quiz. To make up for this it relies on fixed allowances: a 3-second head start, and 6 seconds held back on every seventh question. These rarely match how long the user was really away.

The clock should count only the time the quiz screen is actually in front of the user. It should freeze while the screen is hidden and carry on from the same value when the user returns.

Today the timer is a runnable, updatetm, that computes tminmil as the current time minus strttm and shows tmswap plus that as hours, minutes and seconds. SelectQ sets strttm to now plus 3000, so the count starts 3 seconds late. That is probably meant to cover the advert page opened before the first question. The Next handler pushes strttm forward by 6000 each time it opens the advert page. Nothing else touches the clock, and the runnable reposts itself for as long as the handler lives.

The cause is that the clock measures wall time, with guessed corrections instead of real pauses. Take a user who loads a category, spends about 10 seconds on the first advert and answers for 60 seconds. They then leave the app for 5 minutes and come back for 30 seconds. The title then shows 400 − 3 = 397 seconds, "0:6:37", although the quiz was on screen for 90 seconds. On a seventh question where the advert is dismissed after 4 seconds, the 6000 subtraction pulls the clock back 2 seconds net. While strttm is still ahead of the clock, the title even reads negative, as the runnable's own documentation says.

The class already has the right slot for a fix. tmswap is added to every reading but stays 0. I can use it as the bank of time counted before the last pause, with strttm as the moment counting last resumed. The quiz counts as hidden exactly when the activity is paused. That covers the advert activity, the menu screens started from the options menu, and the app going to the background. So onPause is the natural place to stop, and onResume the place to restart. Dialogs shown by showDialog do not pause the activity, so they keep counting, which seems right because the user is still on the quiz.

onPause removes updatetm from cushandl and adds the time since strttm to tmswap. onResume removes any pending updatetm, sets strttm to now and posts it again. Removing first matters. SelectQ already posts the runnable during onCreate, and the first onResume follows right after. Without the removal, two copies would each repost themselves. Both overrides call super first, as the platform requires.

There is one more edge. If SelectQ never gets as far as starting the clock, because the query throws or the table is empty, the fields mean nothing. Resuming would then start a timer with no titl to show. I add a flag, tmstarted, that SelectQ sets only after it posts the runnable. Both lifecycle methods check the flag before touching the clock. The flag stays true while paused, because it records that the timer exists, not that it is ticking. The recursive SelectQ("10") path sets it only once, at the end of the successful call.

With real pauses in place, both fixed allowances go. The +3000 in SelectQ and the +6000 in the Next handler would now subtract time that is never counted. strttm is never set ahead of the clock any more, so the note about negative parts in the runnable's documentation no longer holds and is trimmed. The comment saying nothing removes the runnable becomes false and is rewritten. The field comment describing tmswap as always 0 is replaced. A side benefit is that finishing the activity passes through onPause, so the runnable stops instead of reposting forever.

Under the new lines, the earlier example shows 90 seconds, "0:1:30". The 10 seconds of advert and the 5 minutes away are spent paused and never reach tmswap. The seventh-question advert adds nothing whether it stays up for 4 seconds or 40. The first onResume after onCreate resets strttm to now with tmswap at 0, so the count starts at zero when the screen first shows.

A test should check three things. Pausing and then resuming after a simulated delay leaves updttm unchanged by that delay. Resuming does not leave two reposting copies of updatetm. An activity whose SelectQ found no rows does not start the timer on resume. The existing onBackPressed exercise is unaffected.

@@ -59,11 +59,16 @@
 	 */
 	public boolean ansred = false;	int qs = 1,corans = 0,yrans = 0,qcntr = 0,corq = 0,idx = 1;
 	/**
-	 * strttm is the timer origin in milliseconds, pushed forward to delay the count. tminmil and
-	 * updttm hold the elapsed milliseconds computed by updatetm. tmswap keeps its default 0 in
-	 * this class.
+	 * strttm is the moment the timer last started or resumed, in milliseconds. tminmil is the
+	 * time counted since then and tmswap the time banked by earlier pauses; updttm, their sum,
+	 * is the elapsed quiz time shown by updatetm.
 	 */
 	long strttm,updttm,tmswap,tminmil;	String title="",tblName = "tblQuestions";
+	/**
+	 * tmstarted turns true once SelectQ has started the timer; until then onPause and onResume
+	 * leave the timer alone.
+	 */
+	boolean tmstarted = false;
 	/**
 	 * fullimgcntr counts Next taps since the last full-page advert, and fullimgidx is the advert
 	 * index handed on through ClsVar.curfullimgidx; cushandl is created on the activity's thread
@@ -584,8 +589,8 @@
 		        			 ClsVar.curfullimgidx = fullimgidx;
 		        			 Intent intnt = new Intent("com.priralio.abel.CADVERT");
 		        			 startActivity(intnt);
-		        			 //hold the question timer back by 6 seconds for the ad page 
-		        			 strttm = strttm + 6000;
+		        			 // The question timer stops by itself in onPause while the ad page
+		        			 // covers the quiz.
 		        			 fullimgcntr = 0;
 		        		 }
 			  		  }
@@ -769,8 +774,6 @@
 		    	  mydb.close();
 		    	  Display();
 		    	  strttm = System.currentTimeMillis() ;
-		    	  //the timer starts counting 3 seconds later
-		    	  strttm = strttm + 3000;
 				
 				// The title is saved before the timer starts because updatetm rewrites tit with
 				// this text plus the time.
@@ -778,6 +781,8 @@
 				// A zero delay runs updatetm on the next pass of the handler thread's message
 				// loop.
 				cushandl.postDelayed(updatetm, 0);
+				// From here onPause banks the counted time and onResume restarts the count.
+				tmstarted = true;
 		  	}
 		  	catch(Exception e)
 			{
@@ -787,8 +792,7 @@
 	  /**
 	   * Shows elapsed time beside the category title. For updttm 3,725,000 ms: sec is 3725 and min
 	   * 62, which splits into 1 hour and 2 minutes, with sec 5, so the title ends "1:2:5". Parts
-	   * are not zero-padded, and while strttm is still ahead of the clock the parts read negative,
-	   * for example "0:0:-2".
+	   * are not zero-padded.
 	   */
 	  private Runnable updatetm = new Runnable() 
 		{
@@ -811,10 +815,39 @@
 		     + ":" + sec );
 		 
 		      // The runnable reposts itself with no delay, refreshing the title on each pass;
-		      // nothing in this class removes it from the handler.
+		      // onPause removes it from the handler and onResume posts it again.
 		      cushandl.postDelayed( this, 0 );
 		   }
 		 };
+	 /**
+	  * Stops the timer while the quiz is hidden by the advert page, another menu screen or the
+	  * app going to the background, and banks the time counted so far in tmswap.
+	  */
+	 @Override
+	 protected void onPause()
+	 {
+		 super.onPause();
+		 if (tmstarted)
+		 {
+			 cushandl.removeCallbacks(updatetm);
+			 tmswap = tmswap + (System.currentTimeMillis() - strttm);
+		 }
+	 }
+	 /**
+	  * Restarts the count from now when the quiz is shown again. Any pending run is removed first
+	  * so only one copy of updatetm reposts itself.
+	  */
+	 @Override
+	 protected void onResume()
+	 {
+		 super.onResume();
+		 if (tmstarted)
+		 {
+			 cushandl.removeCallbacks(updatetm);
+			 strttm = System.currentTimeMillis();
+			 cushandl.postDelayed(updatetm, 0);
+		 }
+	 }
 	 /**
 	  * Spells each digit of cc as an English word and drops any other character, so "105" becomes
 	  * "onezerofive"; Display uses it to build sign drawable names.
